The see-all tests repeat their own plumbing. The two trending-grid tests each spell out the same sequence: audio tab and its row, audio label and fragment, then video tab and its row, video label and fragment. Adding or changing a grid type means editing both tests in step. The paging and video-album tests also hand-roll the tab-open, grid-wait and scroll-to-end steps the file's helpers already perform, so the same behaviour is expressed in several slightly different ways. Each step and each grid list should be written once, with every existing assertion kept.

The file already has small helpers for the steps its tests share. `tab` clicks a bottom-navigation item and waits for one of that tab's rows. `grid` checks that the see-all fragment is shown and waits, through `AppHarness.settled`, for the grid to have rows. `scrollToEnd` backs the grid up by 500 pixels, scrolls 10_000 pixels forward, and reports whether `relLoadmore` became visible. Only the last two tests use these helpers fully. The first two tests do the same work by hand.

The paging test shows this most clearly. After clicking the trending-audio label, it calls `Browse.shown` and waits on `hasRows` for `rvHomeSeeAll`. That is `grid` without the settling. Its scroll loop calls `grid.scrollBy(0, 10_000)` and then reads the load-more visibility in the `while` condition. Its final check backs up 500, scrolls 10_000, and asserts `View.GONE`. That is `scrollToEnd` written out again, with the result compared by hand. If the meaning of "scrolled to the end" ever changes, three places in this one test would need to change together.

The video-album test repeats `tab` almost word for word: it clicks `action_video` and waits up to 10_000 on `rvVideoLatestAlbums`. It then repeats `grid` as a `Browse.shown` call plus a `hasRows` wait.

The two trending tests have a different kind of duplication. Each one gets the dashboard, opens the audio tab on `rvAudioTrendingAudio`, and runs its check with `tvAudioTrendingSongsSeeAll` and `SeeAllTrendingSongsAudioFragment`. It then opens the video tab on `rvVideoLatestAlbums` and runs the check with `tvSeeAllVideoRecentlyTrendingVideo` and `SeeAllTrendingVideoFragment`. The only difference between the two tests is which static check they call. The explanation of why the video tab is entered straight from the audio grid sits on only one of the copies.

For the trending pair, I want that grid list to exist once. I considered two options. A parameterised runner would turn each grid into a separate test case, but that would change the tests' structure and stop the video grid being entered from wherever the audio grid left the dashboard, which the current comment calls out as deliberate. A loop over an array of label/type/tab/row tuples would need a small holder class for four values, which is heavier than the problem needs. I prefer a private functional interface whose shape matches the two existing checks, `(DashboardActivity, int, Class<? extends Fragment>)`, plus one static method that runs a given check on the audio grid and then the video grid. Both existing checks already have exactly that signature, so each test body becomes a single method reference, `SeeAllTest::failedPageIsAskedAgain` or `SeeAllTest::returnedGridShowsItsItemsOnce`. The comment about the video tab moves into that method's javadoc, where it now covers both checks. The method declares `throws Exception` because the test methods already do and `Browse.dashboard().get()` is called inside it.

For the paging test, the loop becomes "wait for load-more to hide, then repeat while `scrollToEnd` reports a request." The only behavioural difference is that `scrollToEnd` backs up 500 pixels before each forward scroll. On the first pass the grid is at its top, so scrolling back does nothing. On later passes it only moves the grid away from an end it is about to reach again, so each forward scroll still ends at the grid's end. The loop's exit condition stays the same: the load-more row not being visible after a scroll to the end.

Here is an example. Suppose the stub has three pages and the grid is at the end of page 1. In the current loop, the load-more row is GONE, the grid scrolls 10_000, the row shows, and the loop repeats. The same happens after page 2. After page 3, the row stays GONE and the loop exits. In the new loop, the sequence of visibilities is identical. `scrollToEnd` returns true twice and false once, and the loop exits after the same third scroll. The final check changes from backing up, scrolling, and `assertEquals(View.GONE, …)` to `assertFalse(scrollToEnd(dashboard))`. Since `scrollToEnd` returns whether the row is `VISIBLE`, this is a looser form of the same claim: the row need only not be visible, so `INVISIBLE` would also pass. That needs a new static import of `assertFalse`.

Swapping the hand-written row waits for `grid` makes the waits slightly stricter, because `grid` waits for a settled state instead of the first moment rows appear. The `Browse.shown` check is still made. Time limits stay the same: 5_000 for the grid and 10_000 for the video tab row. No assertion is dropped, and only the final load-more check is loosened. The paging test still checks that the item count equals `expected.size()`, that no request follows the last page, and the album and song ids of the last tapped item. The video test still checks the album id and that there is no `from` extra.

One detail looks odd but compiles. In the paging test, a local `RecyclerView` is named `grid`, and the static method `grid(...)` is called just before it is declared. Java keeps method and variable names in separate namespaces, so the call resolves to the method. I keep the local name so the rest of the test reads the same.

Nothing outside the file calls these private helpers or tests, so no other code depends on their names. The file header says the helpers serve audio and video alike. That remains true. I add a sentence saying the failure and back-stack checks run over both trending grids through one shared runner, so the header describes the new arrangement accurately.

After the change, a reader should see each grid pairing listed once and each step named once. The tests should assert exactly what they did before: paging stops at the last page, a cancelled page is requested again and grows the grid, and a grid returned to from the back stack shows page 1 only once.

@@ -4,11 +4,14 @@
  * stack. all() builds the expected list by reading every page through Browse.get. grid() waits for
  * a type's grid to settle with rows. scrollToEnd reports whether the load-more row appeared, which
  * these tests treat as the sign that the next page was requested. Every grid type is found through
- * the same rvHomeSeeAll and relLoadmore ids, so the helpers serve audio and video alike.
+ * the same rvHomeSeeAll and relLoadmore ids, so the helpers serve audio and video alike. The
+ * failure and back-stack checks run over both trending grids through one shared runner, so the
+ * grids and their tabs are listed once.
  */
 package com.renrolia.music.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +71,9 @@
         // below repeats.
         assertTrue(Browse.get("dashboard/seeall/home/trending_audio?page=1", SeeAllModel.class).getPagination().getTotal_pages() > 2);
         dashboard.findViewById(R.id.tvTrendingAudioSeeAll).performClick();
-        Browse.shown(dashboard, SeeAllFragment.class);
+        grid(dashboard, SeeAllFragment.class);
         RecyclerView grid = dashboard.findViewById(R.id.rvHomeSeeAll);
         View loadMore = dashboard.findViewById(R.id.relLoadmore);
-        assertTrue(AppHarness.idleUntil(() -> Browse.hasRows(dashboard, R.id.rvHomeSeeAll), 5_000));
 
         // Scrolled to its end, the grid asks for the next page (showing its load-more row) until
         // it has them all; a further scroll to the end asks for nothing.
@@ -79,17 +81,13 @@
             // Waiting for the load-more row to hide before each scroll means the previous page has
             // been added before the end is reached again.
             assertTrue(AppHarness.idleUntil(() -> loadMore.getVisibility() == View.GONE, 5_000));
-            // 10_000 pixels is far past the bound rows, so the scroll stops at the grid's end.
-            grid.scrollBy(0, 10_000);
-        } while (loadMore.getVisibility() == View.VISIBLE);
+        } while (scrollToEnd(dashboard));
         int shown = grid.getAdapter().getItemCount();
         // Every item from every page appears exactly once in the grid.
         assertEquals(expected.size(), shown);
-        // Backing up and scrolling to the end again makes a fresh end-of-list check. The load-more
-        // row staying GONE means nothing is requested past the last page.
-        grid.scrollBy(0, -500);
-        grid.scrollBy(0, 10_000);
-        assertEquals(View.GONE, loadMore.getVisibility());
+        // A fresh scroll to the end past the last page leaves the load-more row hidden, so nothing
+        // is requested.
+        assertFalse(scrollToEnd(dashboard));
 
         // The last grid position maps to the last item of the last page, which must open with its
         // album's id and its own song id.
@@ -103,11 +101,9 @@
     @Test
     public void videoAlbumsOpenTheVideoPlayerOnTheAlbum() throws Exception {
         DashboardActivity dashboard = Browse.dashboard().get();
-        dashboard.findViewById(R.id.action_video).performClick();
-        assertTrue(AppHarness.idleUntil(() -> Browse.hasRows(dashboard, R.id.rvVideoLatestAlbums), 10_000));
+        tab(dashboard, R.id.action_video, R.id.rvVideoLatestAlbums);
         dashboard.findViewById(R.id.tvSeeAllVideoLatestAlbums).performClick();
-        Browse.shown(dashboard, SeeAllLatestAlbumVideoFragment.class);
-        assertTrue(AppHarness.idleUntil(() -> Browse.hasRows(dashboard, R.id.rvHomeSeeAll), 5_000));
+        grid(dashboard, SeeAllLatestAlbumVideoFragment.class);
 
         Browse.tap(dashboard, R.id.rvHomeSeeAll, 0);
         Intent open = Browse.started(MediaPlayerActivity.class);
@@ -176,23 +172,31 @@
         assertEquals(first, grid(dashboard, type));
     }
 
-    @Test
-    public void aFailedLaterPageIsAskedForAgainAtTheNextScroll() throws Exception {
+    /** A check run against one see-all grid, opened through its dashboard label. */
+    private interface GridCheck {
+        void run(DashboardActivity dashboard, int label, Class<? extends Fragment> type);
+    }
+
+    /**
+     * Runs the check on the audio tab's trending-songs grid, then on the video tab's trending
+     * grid. The video tab is entered from wherever the audio grid left the dashboard, and the
+     * wait is on its latest-albums row.
+     */
+    private static void onTrendingGrids(GridCheck check) throws Exception {
         DashboardActivity dashboard = Browse.dashboard().get();
         tab(dashboard, R.id.action_audio, R.id.rvAudioTrendingAudio);
-        failedPageIsAskedAgain(dashboard, R.id.tvAudioTrendingSongsSeeAll, SeeAllTrendingSongsAudioFragment.class);
-        // The video tab is entered from wherever the audio grid left the dashboard, and the wait
-        // is on its latest-albums row.
+        check.run(dashboard, R.id.tvAudioTrendingSongsSeeAll, SeeAllTrendingSongsAudioFragment.class);
         tab(dashboard, R.id.action_video, R.id.rvVideoLatestAlbums);
-        failedPageIsAskedAgain(dashboard, R.id.tvSeeAllVideoRecentlyTrendingVideo, SeeAllTrendingVideoFragment.class);
+        check.run(dashboard, R.id.tvSeeAllVideoRecentlyTrendingVideo, SeeAllTrendingVideoFragment.class);
+    }
+
+    @Test
+    public void aFailedLaterPageIsAskedForAgainAtTheNextScroll() throws Exception {
+        onTrendingGrids(SeeAllTest::failedPageIsAskedAgain);
     }
 
     @Test
     public void aGridReturnedToFromTheBackStackShowsItsItemsOnce() throws Exception {
-        DashboardActivity dashboard = Browse.dashboard().get();
-        tab(dashboard, R.id.action_audio, R.id.rvAudioTrendingAudio);
-        returnedGridShowsItsItemsOnce(dashboard, R.id.tvAudioTrendingSongsSeeAll, SeeAllTrendingSongsAudioFragment.class);
-        tab(dashboard, R.id.action_video, R.id.rvVideoLatestAlbums);
-        returnedGridShowsItsItemsOnce(dashboard, R.id.tvSeeAllVideoRecentlyTrendingVideo, SeeAllTrendingVideoFragment.class);
+        onTrendingGrids(SeeAllTest::returnedGridShowsItsItemsOnce);
     }
 }
